Most palettes in the home page theme colors come as a light and a dark variant, but they exist only as loose values. Code that draws with a palette has to pick the variant separately for every role, so a light surface with dark-mode text compiles without complaint. Some sets also name their roles differently or have no surface color.

For each palette that has both variants, a reader should be able to state the mode once and get matching primary, background, surface and on-surface colors. Single-variant palettes stay as they are, and every existing name and color value must remain unchanged.

The header comment describes the present arrangement plainly: the palettes mostly pair light and dark variants of four roles, and nothing here picks a palette or a variant. Every color is its own top-level value, and the only link between the colors of one variant is the suffix in the name. The whole burden of consistency therefore rests on whoever types those names.

That burden matters because every token has the same type, `Color`. If a screen uses `PastelSurfaceLight` together with `PastelOnSurfaceDark`, the compiler sees two valid colors and accepts them. The result is pale text, 0xFFEAE3E5, on the light surface. Code that supports both modes also has to repeat the light or dark decision for each role, so there are four chances per palette to get it wrong.

The second awkwardness is that the sets do not all share one vocabulary. Minimalist has `MinimalistTextDark` where Pastel has `PastelOnSurfaceDark`, and it adds a border color. Neumorph has shadow tones and a text color but no surface token. Code that wants to treat the palettes uniformly has to know these exceptions, and that knowledge belongs next to the colors.

So I want two small types. `TokenRoles` holds the four roles for one mode. `TokenPalette` holds both modes and offers `rolesFor(darkMode)`, which returns one complete `TokenRoles`. The reader makes the mode decision once, and everything read from the returned object belongs to the same variant.

For the constructor of `TokenPalette` I consider taking two finished `TokenRoles`, one per mode. That works, but each palette then becomes two nested blocks, and a wrong suffix is easy to miss inside them. I prefer one named argument per role, written as the light color `to` the dark color. Both suffixes then sit side by side on one line, and the argument name says which role they fill. The standard library's `Pair` is enough for this, and the pairs are only constructor parameters, so readers never handle them.

Another route is an enum of themes with a `when` that returns the colors. I avoid it because the selected theme is probably already represented somewhere else in the app, and a second list of themes would have to be kept in step with it. A plain value per palette lets existing selection code map to it however it likes. The choice of palette and of mode still rests with the reader, and the header comment has to say so while no longer claiming that nothing here deals with variants.

Minimalist maps easily: its text colors fill `onSurface`. The border does not fit any of the four roles, so I leave it as a standalone token rather than add a fifth role that the other palettes would have to invent a value for. Neumorph needs a decision, because there is no surface color to pass. In that style a raised element has the same fill as the page and is set apart by its shadows, so the background color is the honest value for `surface`. Inventing a new shade would change the look of the style, and a nullable surface would push the special case back onto every reader. The shadow tones remain separate tokens for the same reason as the border.

Two groups stay out. The comment on the first group says it is dark-only, with no light counterparts, and the green group is described as standalone, with no light or dark variants. Wrapping either would mean passing the same color for both modes, and `rolesFor(false)` on a dark-only palette would then quietly return dark colors. Designing the missing variants is a visual decision that does not belong in this work.

Placement is not free. Top-level values in a Kotlin file are initialised in textual order, so a palette built above its own colors would depend on values that are not set yet. For that reason each `TokenPalette` value goes directly after the last color of its set, while the two classes can sit at the top, since a class declaration has no such ordering problem. `TokenPalette` builds both `TokenRoles` objects when it is constructed, so repeated calls with the same mode return the same object, and reading a palette during recomposition allocates nothing.

Take Pastel in dark mode. Today a reader names four values and gets primary 0xFFD4B4BE, background 0xFF2A2426, surface 0xFF362E31 and on-surface 0xFFEAE3E5, provided that all four names end in `Dark`. With the palette, `PastelTokens.rolesFor(true)` returns exactly those four colors in one object. With `rolesFor(false)` the same four properties come from the `Light` names, and the expression that reads `surface` or `onSurface` does not change at all.

Minimalist in dark mode shows the naming side. Today the reader has to know that the text color is called `MinimalistTextDark`. With the palette, `MinimalistTokens.rolesFor(true).onSurface` is that same 0xFFF9FAFB, next to `background` 0xFF000000 and `surface` 0xFF121212. For Neumorph, `rolesFor(true).surface` equals `NeumorphBackgroundDark`, where today there is no surface name to reach for at all.

Compatibility is simple, because everything is additive. All existing tokens keep their names, types and values, so code that reads them directly compiles and draws as before, and screens can move to the palettes one at a time. What still has to be checked is that `TokenRoles`, `TokenPalette` and the seven values ending in `Tokens` do not clash with other declarations in the same package. I choose the `Token` wording partly to make such a clash unlikely.

A test should go through the seven palettes and compare each role in both modes with its individual token, because the realistic mistake is a swapped suffix or a color copied from a neighbouring set. It should state the two irregular mappings explicitly: Minimalist `onSurface` equals the text token, and Neumorph `surface` equals the background token of the same mode. Cartoon deserves its own assertion too, since its comment says that the dark surface is darker than the dark background, which someone could mistake for an error and swap. One last assertion should check that `rolesFor(true)` and `rolesFor(false)` give different primaries, which catches a `darkMode` argument that is ignored.

@@ -1,12 +1,40 @@
 /*
  * Declares fixed Compose colors as top-level values, grouped into palettes that mostly pair light
  * and dark variants of the primary, background, surface and on-surface roles. Each is a 0xAARRGGBB
- * long; nothing here picks a palette or variant, so that choice rests with the code reading these
+ * long. Every set with both variants also has a TokenPalette, which returns those four roles for a
+ * requested mode. Which palette and which mode to use still rests with the code reading these
  * names.
  */
 package com.lorvinix.languagehelper.pages.home
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four shared roles of one palette in one mode.
+ */
+class TokenRoles(
+    val primary: Color,
+    val background: Color,
+    val surface: Color,
+    val onSurface: Color,
+)
+
+/**
+ * A palette with both modes. Each role is passed as its light color `to` its dark color.
+ */
+class TokenPalette(
+    primary: Pair<Color, Color>,
+    background: Pair<Color, Color>,
+    surface: Pair<Color, Color>,
+    onSurface: Pair<Color, Color>,
+) {
+    private val light =
+        TokenRoles(primary.first, background.first, surface.first, onSurface.first)
+    private val dark =
+        TokenRoles(primary.second, background.second, surface.second, onSurface.second)
+
+    fun rolesFor(darkMode: Boolean): TokenRoles = if (darkMode) dark else light
+}
 
 /**
  * Dark-only palette: no light counterparts are declared for these five colors.
@@ -29,6 +57,13 @@
 val PastelBackgroundDark   = Color(0xFF2A2426)
 val PastelSurfaceDark      = Color(0xFF362E31)
 val PastelOnSurfaceDark    = Color(0xFFEAE3E5)
+
+val PastelTokens = TokenPalette(
+    primary = PastelPrimaryLight to PastelPrimaryDark,
+    background = PastelBackgroundLight to PastelBackgroundDark,
+    surface = PastelSurfaceLight to PastelSurfaceDark,
+    onSurface = PastelOnSurfaceLight to PastelOnSurfaceDark,
+)
 
 // 2. 甜品樱桃 (Cherry Blossom)
 val CherryPrimaryLight     = Color(0xFFFF8FAB)
@@ -40,6 +75,13 @@
 val CherrySurfaceDark      = Color(0xFF38232D)
 val CherryOnSurfaceDark    = Color(0xFFFFE0E9)
 
+val CherryTokens = TokenPalette(
+    primary = CherryPrimaryLight to CherryPrimaryDark,
+    background = CherryBackgroundLight to CherryBackgroundDark,
+    surface = CherrySurfaceLight to CherrySurfaceDark,
+    onSurface = CherryOnSurfaceLight to CherryOnSurfaceDark,
+)
+
 // 3. 极简幽灵 (Minimalist Ghost)
 val MinimalistPrimaryLight     = Color(0xFF000000)
 /**
@@ -55,6 +97,17 @@
 val MinimalistSurfaceDark      = Color(0xFF121212)  // 深灰
 val MinimalistTextDark         = Color(0xFFF9FAFB)
 val MinimalistBorderDark       = Color(0xFF27272A)
+
+/**
+ * Text fills the on-surface role; the border colors have no shared role and are read directly.
+ */
+val MinimalistTokens = TokenPalette(
+    primary = MinimalistPrimaryLight to MinimalistPrimaryDark,
+    background = MinimalistBackgroundLight to MinimalistBackgroundDark,
+    surface = MinimalistSurfaceLight to MinimalistSurfaceDark,
+    onSurface = MinimalistTextLight to MinimalistTextDark,
+)
+
 // 5. 拟态微软 (Neumorphism)
 val NeumorphPrimaryLight     = Color(0xFF6366F1)
 /**
@@ -74,6 +127,16 @@
 val NeumorphShadowLightDark  = Color(0x1AFFFFFF)
 val NeumorphShadowDarkDark   = Color(0xFF121215)
 
+/**
+ * Surface repeats the background, because only the shadows set a raised element apart here.
+ */
+val NeumorphTokens = TokenPalette(
+    primary = NeumorphPrimaryLight to NeumorphPrimaryDark,
+    background = NeumorphBackgroundLight to NeumorphBackgroundDark,
+    surface = NeumorphBackgroundLight to NeumorphBackgroundDark,
+    onSurface = NeumorphTextLight to NeumorphTextDark,
+)
+
 // 6. 繁花卡通 (Cartoon)
 val CartoonPrimaryLight      = Color(0xFFFF5722)
 val CartoonBackgroundLight   = Color(0xFFFFF9C4)
@@ -87,6 +150,13 @@
 val CartoonSurfaceDark       = Color(0xFF3E2723)
 val CartoonOnSurfaceDark     = Color(0xFFFFE082)
 
+val CartoonTokens = TokenPalette(
+    primary = CartoonPrimaryLight to CartoonPrimaryDark,
+    background = CartoonBackgroundLight to CartoonBackgroundDark,
+    surface = CartoonSurfaceLight to CartoonSurfaceDark,
+    onSurface = CartoonOnSurfaceLight to CartoonOnSurfaceDark,
+)
+
 // 7. 幻想动漫 (Anime)
 val AnimePrimaryLight      = Color(0xFF64B5F6)
 val AnimeBackgroundLight   = Color(0xFFE3F2FD)
@@ -99,6 +169,13 @@
  */
 val AnimeSurfaceDark       = Color(0xFF1565C0)
 val AnimeOnSurfaceDark     = Color(0xFFE3F2FD)
+
+val AnimeTokens = TokenPalette(
+    primary = AnimePrimaryLight to AnimePrimaryDark,
+    background = AnimeBackgroundLight to AnimeBackgroundDark,
+    surface = AnimeSurfaceLight to AnimeSurfaceDark,
+    onSurface = AnimeOnSurfaceLight to AnimeOnSurfaceDark,
+)
 
 // 8. 赛博朋克 (CyberPunk)
 val CyberpunkPrimaryLight      = Color(0xFFFF0055)
@@ -113,6 +190,13 @@
  */
 val CyberpunkOnSurfaceDark     = Color(0xFFFF0055)
 
+val CyberpunkTokens = TokenPalette(
+    primary = CyberpunkPrimaryLight to CyberpunkPrimaryDark,
+    background = CyberpunkBackgroundLight to CyberpunkBackgroundDark,
+    surface = CyberpunkSurfaceLight to CyberpunkSurfaceDark,
+    onSurface = CyberpunkOnSurfaceLight to CyberpunkOnSurfaceDark,
+)
+
 /**
  * Standalone green palette with a secondary color and no light or dark variants.
  */
